The accident-report draft test repeats the same remark text, photo path and draft storage key from the first typed character to the sent report, so using another sample means finding every copy. Please have each of these stated once, and make it obvious which taps send the report. Every existing check must stay as strict as it is, with the same values.

The test follows one accident report from typing through a kept draft to the request that is finally sent. The same remark has to come out at each stage, and at present it is written out four times: when it is typed, when the draft is read back, when the second screen shows it and when the request body is checked. The photo path also appears four times and the key "cacheReport" three times. Nothing says that these copies are meant to be one value. A reader has to compare the characters to see it, and anyone choosing another sample has to find them all.

I give the three values names beside REPORT, which is already a constant of this kind, and use the names at every stage. Then the test reads as the thing it means to prove: what goes in as REMARK and PHOTO comes out in "describe" and "supportingMaterials". I keep DRAFT_KEY as the test's own literal and do not look for a constant in the application code. The key names saved data, so a test that spells it independently still notices if the screen starts storing drafts under another name.

The second screen is also tapped twice on title_view, once before a position is known and once after. The id says title, while the effect is to send the report, so I put that tap into a small submit method. It cannot be static like text, because it goes through the app rule. The tapDisabled call on the first screen stays as it is, since it expects the opposite of a submission and hiding it behind the same name would mislead.

Some literals I leave alone on purpose. The counter check "8/80" depends on the remark having eight characters, but computing it from REMARK.length() would make the expectation follow the input and be a little weaker, so I note the dependency in a comment at the constant. The location "120.13,30.28" and the address "30.280000,120.130000" also stay written out, because their order and number format are exactly what those checks pin. The stored bean keeps taking its remark from draft.getRemark(), so the text that was really saved is still what gets restored.

As an example, suppose someone changes only the typed remark to 追尾. Under the present lines the counter check fails first, and once that is adjusted the draft comparison still expects the old eight characters and fails as well. With the constant, the same change is made in one place and only the counter needs a new expected text, "2/80". With the remark as it is now, every assertion compares the same strings as before, in the same order, so no new case is needed; the existing test passing unchanged is the right evidence.

@@ -33,6 +33,10 @@
 public class ReportAccidentActivityTest {
 
     private static final String REPORT = "rests/worker-accident-reporting/reporting-accidents";
+    private static final String DRAFT_KEY = "cacheReport";
+    // eight characters: the counter check below depends on it
+    private static final String REMARK = "路口被电动车剐蹭";
+    private static final String PHOTO = "stand-in/accident-1.jpg";
 
     @Rule
     public final StandInApp app = new StandInApp();
@@ -41,7 +45,7 @@
     public void draftIsKeptRestoredAndSentWithItsAddress() {
         app.loggedInRider();
         ReportAccidentActivity screen = app.launch(ReportAccidentActivity.class);
-        ((TextView) screen.findViewById(R.id.input_edit)).setText("路口被电动车剐蹭");
+        ((TextView) screen.findViewById(R.id.input_edit)).setText(REMARK);
         assertEquals("8/80", text(screen, R.id.description_view));
         app.tapDisabled(screen.findViewById(R.id.title_view));
 
@@ -53,31 +57,35 @@
         app.idle();
         assertEquals("保存成功", app.lastToastText());
         assertTrue(screen.isFinishing());
-        CacheReportBean draft = Hawk.get("cacheReport");
-        assertEquals("路口被电动车剐蹭", draft.getRemark());
+        CacheReportBean draft = Hawk.get(DRAFT_KEY);
+        assertEquals(REMARK, draft.getRemark());
 
         // the draft (with the photo an earlier visit uploaded) is restored
-        Hawk.put("cacheReport", new CacheReportBean(new ArrayList<>(Arrays.asList("stand-in/accident-1.jpg")), draft.getRemark()));
+        Hawk.put(DRAFT_KEY, new CacheReportBean(new ArrayList<>(Arrays.asList(PHOTO)), draft.getRemark()));
         ReportAccidentActivity again = app.launch(ReportAccidentActivity.class);
-        assertEquals("路口被电动车剐蹭", text(again, R.id.input_edit));
+        assertEquals(REMARK, text(again, R.id.input_edit));
         // the restored photo can be previewed and removed (and is uploaded again)
-        ForceReceiptSubmitActivityTest.previewAndRemove(app, again.findViewById(R.id.recycler_view), "stand-in/accident-1.jpg");
-        again.viewModel.getUploadPicUrl().setValue("stand-in/accident-1.jpg");
+        ForceReceiptSubmitActivityTest.previewAndRemove(app, again.findViewById(R.id.recycler_view), PHOTO);
+        again.viewModel.getUploadPicUrl().setValue(PHOTO);
         // no position fix yet
-        app.tap(again.findViewById(R.id.title_view));
+        submit(again);
         assertEquals("暂时获取不到您的详细地址", app.lastToastText());
 
         UserManager.getInstance().setLatLng(new LatLng(30.28, 120.13));
-        app.tap(again.findViewById(R.id.title_view));
+        submit(again);
         JsonObject sent = Backend.bodyJson(app.awaitRequest(REPORT));
-        assertEquals("路口被电动车剐蹭", sent.get("describe").getAsString());
-        assertEquals("stand-in/accident-1.jpg", sent.get("supportingMaterials").getAsString());
+        assertEquals(REMARK, sent.get("describe").getAsString());
+        assertEquals(PHOTO, sent.get("supportingMaterials").getAsString());
         assertEquals("120.13,30.28", sent.get("location").getAsString());
         assertEquals("30.280000,120.130000", sent.get("address").getAsString());
         app.settle("closed", again::isFinishing);
         assertTrue(app.toastTexts().contains("提交成功"));
-        assertNull(Hawk.get("cacheReport"));
+        assertNull(Hawk.get(DRAFT_KEY));
         assertEquals(1, app.backend.state.getAsJsonObject("other").getAsJsonArray("accidentReports").size());
+    }
+
+    private void submit(ReportAccidentActivity screen) {
+        app.tap(screen.findViewById(R.id.title_view));
     }
 
     private static String text(ReportAccidentActivity screen, int id) {
